The entity manager gives uneven access to what it loads. A shop sale cannot be fetched by its identifier, and level labels and visual collectors can only be fetched one known identifier at a time. Callers should be able to read these types both ways, without guessing identifiers.

The manager offers two ways to read loaded entities: a lookup by identifier, such as levelLabelWithId and shopItemWithId, and a fresh list of everything of one type, such as getVisualBuildings. Three types only get half of that. Shop sales have no lookup beside the one for shop items, so a caller holding a sale identifier has to search for it. Level labels and visual collectors have the opposite gap: nothing next to getVisualBuildings returns them all, so a screen that wants to draw every one must already know the identifiers.

I fill the gaps with the same two shapes the class already uses. shopSaleWithId reads the sales map directly and returns null for an unknown identifier, just as shopItemWithId does. getVisualCollectors and getLevelLabels wrap the map values in a new ArrayList, as getVisualBuildings does. Returning the maps themselves would be shorter, but a caller could then remove entries from the shared data, and Manager keeps its EntityManager in a static field, so such damage would probably reach the rest of the game.

Suppose labels 3 and 8 are loaded. Today levelLabelWithId(3) gives the first label, but a caller who does not know about 8 has no way to discover it; with getLevelLabels the caller receives a list holding both. For sales, a caller with identifier 42 has no direct call today; shopSaleWithId(42) returns that sale if it is loaded and null otherwise.

The new lists promise no order, since they follow the map's iteration, and they are empty when nothing of that type is loaded. The entities inside are the shared objects, so only the list is safe to alter. The existing methods keep their signatures and results, and Manager needs no change. A test should pin down a known and an unknown sale identifier, a list containing every loaded label and collector, an empty list when none are loaded, and that clearing a returned list leaves the next call's result intact.

@@ -315,6 +315,14 @@
         return levelLabels.get(identifier);
     }
 
+    /**
+     * Finds a sale by the sale's own identifier, not by that of a shop item; null when no such
+     * sale was loaded.
+     */
+    public ShopSale shopSaleWithId(int identifier) {
+        return shopSales.get(identifier);
+    }
+
     public ShopItem shopItemWithId(int shopItemId){
         return shopItems.get(shopItemId);
     }
@@ -338,6 +346,20 @@
 
     public List<VisualBuilding> getVisualBuildings() { return new ArrayList<>(visualBuildings.values());}
 
+    /**
+     * All loaded visual collectors in no particular order; empty when none were loaded.
+     */
+    public List<VisualCollector> getVisualCollectors() {
+        return new ArrayList<>(visualCollectors.values());
+    }
+
+    /**
+     * All loaded level labels in no particular order; empty when none were loaded.
+     */
+    public List<LevelLabel> getLevelLabels() {
+        return new ArrayList<>(levelLabels.values());
+    }
+
     public List<Achievement> getAchievements() {
         return new ArrayList<>(achievements.values());
     }
